ProtoEncoder keeps the very HashMaps it is constructed with, and it exposes them through public fields. Anything that still holds those maps can add, replace or remove registrations after the encoder is built. That includes a configuration object that goes on registering. Such changes silently alter how the encoder behaves, and they can even land while another thread is encoding through an unsynchronised HashMap. The encoder should fix its registrations when it is constructed. Later changes to the original maps should have no effect, and the registrations should not be modifiable through the encoder itself.

Today the constructor assigns the raw `HashMap` arguments straight to the public final fields `objectEncoders` and `valueEncoders`. Its Javadoc says outright that the maps are stored as given and not copied, so later changes affect encoding. The field comment adds that the same maps are handed to every `ProtobufDataEncoderContext` that `encode` builds. Every top-level lookup in `encode`, and probably every nested lookup the context does, therefore reads whatever state the caller's map is in at that moment.

I count that as a bug, not a feature. An encoder is normally built once from a finished configuration and then used, often from several threads. If the code that built it keeps the map and goes on registering, the already-built encoder quietly changes behaviour. `HashMap` is not safe for a write concurrent with reads, so a registration made while another thread is inside `encode` can give wrong lookups. The fields are also public, so anyone holding the encoder can call `put` on them. The `final` modifier only protects the reference, not the contents.

My plan is to take a private snapshot at construction: copy each argument into a fresh `HashMap` and wrap it with `Collections.unmodifiableMap`. Nobody else holds the inner map, and it is published through a final field, so concurrent readers see a complete, stable map. The wrapper turns any attempt to mutate through the public fields into an `UnsupportedOperationException`. I put the copying in one small static generic helper, `snapshot`. The type parameter is inferred from the field being assigned, which gives `ObjectEncoder<?>` for one map and `ValueEncoder<?>` for the other. The unchecked conversion from the raw `HashMap` already exists implicitly today, so suppressing it inside the helper is honest. The field types stay `Map<Class<?>, ObjectEncoder<?>>` and `Map<Class<?>, ValueEncoder<?>>`, so the call that builds the `ProtobufDataEncoderContext` is untouched. The context probably only reads the maps; if it wrote to them, the unmodifiable view would expose that, and that still has to be checked.

I considered two alternatives. The first is switching to a concurrent map. That would make concurrent mutation safe, but it would keep the surprising live coupling between the caller's map and the encoder, which is the real defect. The second is only copying without wrapping. That would stop outside changes but leave the public fields open to mutation, so the encoder could still change after construction. Snapshot plus unmodifiable view closes both paths. I keep the constructor signature, raw types included, so existing construction calls compile as before.

An example shows what changes. Say the maps register `Foo.class` to `fooEncoder`, and after construction the caller adds `Bar.class` to `barEncoder` to the same map. Today `encode(new Bar(), out)` finds `barEncoder` and writes the bytes. With the snapshot it throws `EncodingException("No encoder for class Bar")`, because `Bar` was not registered when the encoder was made. The opposite case also changes: if the caller clears its map, encoding a `Foo` today throws "No encoder for class Foo", while with the snapshot it still uses `fooEncoder`. The message text and exception type of the lookup miss itself do not change.

Callers will notice one more difference. `new HashMap<>(null)` throws `NullPointerException`, so passing a null map now fails at construction. Today the null would be stored and the failure would come at the first `encode`. I don't add a separate null guard; failing earlier on input that could never have worked is acceptable. `fallbackEncoder` is stored exactly as before.

Some comments become false and need mending. The constructor Javadoc has to say the maps are copied. The field comment has to describe the snapshots as unmodifiable while keeping the note about exact-class lookup. The `encode` Javadoc should say the encoder must have been registered when the encoder was constructed, since "registered" alone is now ambiguous. The exact-class lookup, the null early return and the top-level throw instead of `fallbackEncoder` all stay as they are.

A test should build an encoder from a map, then add, replace and remove entries in the original map. It should assert that encoding uses only the construction-time registrations. It should also assert that `put` on `objectEncoders` or `valueEncoders` throws `UnsupportedOperationException`, and that a null map is rejected at construction.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,23 +17,33 @@
  */
 public final class ProtoEncoder {
     /**
-     * Lookups use the exact runtime class. The same maps are handed to every
-     * ProtobufDataEncoderContext that encode builds.
+     * Lookups use the exact runtime class. Both maps are private snapshots taken at construction
+     * and cannot be modified; the same snapshots are handed to every ProtobufDataEncoderContext
+     * that encode builds.
      */
     public final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
     public final Map<Class<?>, ValueEncoder<?>> valueEncoders;
     public final ObjectEncoder<Object> fallbackEncoder;
 
     /**
-     * The maps are stored as given, not copied, so later changes to them affect encoding.
+     * The maps are copied, so changes made to them after construction do not affect encoding.
      */
     public ProtoEncoder(
             HashMap objectEncoders,
             HashMap valueEncoders,
             MissingEncoder fallbackEncoder) {
-        this.objectEncoders = objectEncoders;
-        this.valueEncoders = valueEncoders;
+        this.objectEncoders = snapshot(objectEncoders);
+        this.valueEncoders = snapshot(valueEncoders);
         this.fallbackEncoder = fallbackEncoder;
+    }
+
+    /**
+     * Copies the given registrations into a new map that cannot be changed afterwards, so that
+     * encoding never sees registrations made, replaced or removed after construction.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> Map<Class<?>, V> snapshot(HashMap registrations) {
+        return Collections.unmodifiableMap(new HashMap<Class<?>, V>(registrations));
     }
 
     /**
@@ -40,7 +51,7 @@
      * methods.
      *
      * <p>This method will throw a {@link EncodingException} if the class of a non-null object
-     * doesn't have an encoder registered.
+     * didn't have an encoder registered when this encoder was constructed.
      */
     @SuppressWarnings("unchecked")
     public final void encode(Object object, ByteArrayOutputStream output) throws IOException {
